Several rules in the live event service are written out twice. The calendar and native share calls each repeat the same checks on the event, its web id, its name and its link. The ascending and descending start-date orderings repeat the same null handling. The lifecycle state needs two near-identical helpers, each reading the clock separately. Paired copies can drift apart unnoticed, so each rule should be stated once. Share results, sort orders and lifecycle boundaries, including the whole-second rounding, must stay as they are. The only accepted difference is that one state evaluation uses a single reading of the current time.

I see three pairs of near-copies in this service, and they share a weakness: a rule that should have one home has two, and nothing forces them to agree. The pairs are the two share calls, the two start-date comparators, and the two duration helpers behind the lifecycle state. I treat them as one piece of work because the aim is the same each time, and because none of them should change what a caller gets back.

The share calls are the plainest case. getCalendarShareData and getNativeShareData both load the event, pull out webEventId and name, return NotExecutable if either is null, then ask getUniversalLink for a link and return NotExecutable again if that is null. Only after that do they differ: the calendar payload adds a location and two dates, while the native one carries just the name and the link. If someone later adds a condition for what makes an event shareable, they have to remember to write it in both.

I want one private lookup, findShareSource, that answers a single question: is there an event here that can be shared, and with what name and link? It returns a small private ShareSource holding the event, the non-null name and the link, or null when any piece is missing. Each public call then turns null into NotExecutable and builds its own payload. This matches getUniversalLink, which already signals a missing piece with null, so the service keeps one convention for its internal lookups.

The obvious alternative is a generic helper that takes a lambda and returns OptionalServiceResult of whatever the lambda builds. That would also fold in the error return, but it depends on how OptionalServiceResult declares its type parameter, which I would have to check, and it hides the payload construction inside a callback. Two short lines that map null to NotExecutable are a fair price for keeping both public functions readable from top to bottom.

The order of the checks matters a little. Today the remote config is consulted only once webEventId and name are both known to be present, because getUniversalLink is called after that test. I keep that order in findShareSource. For an event with webEventId "42" and a null name, the present code returns NotExecutable before any link is built; the new code returns null from the lookup at the name check, and the caller returns NotExecutable. With the name "Final" and a link available, both versions return Success with that name and that link.

The calendar call still needs the event itself for its venue and dates. I take it from the ShareSource into a local called event, so the location code can stay as it stands. A venue named "Arena" with no city still yields "Arena". I do not pull the location into the shared lookup, since the native payload has no use for it.

Next come the comparators. futureComparator and mixedComparator have the same five-condition shape, and only the two results for differing non-null dates are swapped. The first four conditions, covering nulls and equality, are word for word the same. What the code means is "by start date, missing dates last, in this direction", and the standard library can say that directly: compareBy with nullsLast wrapped around an order. A private startDateComparator takes the order, and the two properties pass naturalOrder and reverseOrder.

The tempting shortcut is to define mixedComparator as futureComparator.reversed(). That is wrong, because reversing the whole comparator also reverses the null handling. Take A on 10 March, B with no start date, and C on 5 March. Ascending gives C, A, B today, and descending gives A, C, B. A plain reversal would put B first. Because nullsLast sits outside the order I pass in, only the date comparison flips and B stays at the end in both directions, as it does now.

Ties are unchanged as well. Two equal dates compare as 0 under either order, and two missing dates compare as 0 through nullsLast, so a stable sort leaves such events in their input order. futureComparator keeps its name, its internal visibility and its Comparator type over LiveEvent, since the class behind the future-events flow sorts with it through sortedWith. I state that type explicitly now that the initializer no longer spells it out.

The last pair is durationDiffFromNowToEventStart and durationDiffFromNowToEventEnds. Each reads clock.now(), shifts one date by a buffer and returns the difference, or null if the date is missing. getEventStatus then turns both into whole seconds and tests their signs, with a second condition that repeats what the failed first one already guarantees. The real idea, a window that opens 90 minutes before startDate and closes 120 minutes after endDate, is spread over three functions. I compute windowStart and windowEnd inside getEventStatus, read the clock once, and let the order of the when branches do the rest.

I have to be careful with rounding here. Comparing instants directly, as in now < windowStart, looks cleaner, but it would change the result in the last fraction of a second. For a start at 20:00 the window opens at 18:30. At 18:29:59.5 the difference is minus half a second, inWholeSeconds truncates that to 0, and since 0 is not below 0 the state is already STARTED. A direct comparison would give NOT_STARTED. So I keep inWholeSeconds on both differences.

With that start and an end at 22:00, a now of 19:00 gives 1800 seconds past the opening and minus 18000 seconds to the close at 00:00, so both versions answer STARTED. At 18:00 the first difference is minus 1800 seconds and both answer NOT_STARTED. At 00:30 both differences are positive and both answer FINISHED. A missing startDate or endDate still gives null, because each elvis returns before the when is reached.

The one difference I accept is the number of clock readings. Today a single evaluation reads the clock once for the start and again for the end, so the two comparisons use slightly different instants. Afterwards they use the same one, which is what a single state ought to be based on. With a real clock this is probably never noticeable; a test clock that advances on every call could tell. The Duration import served only the return types of the two helpers, so it goes with them, while DurationUnit and toDuration are still needed for the buffers.

Tests should pin the behaviour that a careless version of this would break. For sharing, that means each missing piece giving NotExecutable from both calls, and no config read when the name is absent. For ordering, futureComparator should place a null start date last and leave ties at 0; the descending one is private, so whichever path ends up using it has to be checked separately. For the lifecycle, a fixed clock at 18:29:59.5 and at 18:29:59 against a 20:00 start separates STARTED from NOT_STARTED, and the same pair of instants around the closing boundary separates FINISHED from STARTED.

@@ -31,7 +31,6 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
@@ -81,16 +80,9 @@
      * universal link can be built; otherwise it builds the payload.
      */
     override suspend fun getCalendarShareData(tdlEventId: String): OptionalServiceResult<CalendarShareData> {
-        val event: LiveEvent? = liveEventRepository.getLiveEvent(tdlEventId)
-        val webEventId: String? = event?.webEventId
-        val eventName: String? = event?.name
-
-        if (webEventId == null || eventName == null) {
-            return OptionalServiceResult.Error(GeneralError.NotExecutable())
-        }
-
-        val universalLink: String = getUniversalLink(webEventId)
+        val source = findShareSource(tdlEventId)
             ?: return OptionalServiceResult.Error(GeneralError.NotExecutable())
+        val event = source.event
 
         // Venue name and city are joined with ", " after nulls are dropped. A name "Arena" with a
         // null city gives "Arena", and an event with no venue gives an empty string.
@@ -101,9 +93,9 @@
 
         return OptionalServiceResult.Success(
             CalendarShareData(
-                name = eventName,
+                name = source.name,
                 location = location,
-                universalLink = universalLink,
+                universalLink = source.universalLink,
                 startDate = event.startDate,
                 endDate = event.endDate
             )
@@ -114,21 +106,13 @@
      * Runs the same checks as getCalendarShareData but returns only the name and the link.
      */
     override suspend fun getNativeShareData(tdlEventId: String): OptionalServiceResult<NativeShareData> {
-        val event: LiveEvent? = liveEventRepository.getLiveEvent(tdlEventId)
-        val webEventId: String? = event?.webEventId
-        val eventName: String? = event?.name
-
-        if (webEventId == null || eventName == null) {
-            return OptionalServiceResult.Error(GeneralError.NotExecutable())
-        }
-
-        val universalLink: String = getUniversalLink(webEventId)
+        val source = findShareSource(tdlEventId)
             ?: return OptionalServiceResult.Error(GeneralError.NotExecutable())
 
         return OptionalServiceResult.Success(
             NativeShareData(
-                name = eventName,
-                universalLink = universalLink
+                name = source.name,
+                universalLink = source.universalLink
             )
         )
     }
@@ -142,6 +126,24 @@
             ?.universalLinkEvent
             ?.let { simpleMessageFormat(it, webEventId) }
 
+    /**
+     * An event that can be shared, together with the values every share payload needs.
+     */
+    private class ShareSource(val event: LiveEvent, val name: String, val universalLink: String)
+
+    /**
+     * Null when the event is absent, when it lacks webEventId or name, or when no universal link
+     * can be built. The link is only looked up once the event itself has passed its checks.
+     */
+    private suspend fun findShareSource(tdlEventId: String): ShareSource? {
+        val event = liveEventRepository.getLiveEvent(tdlEventId) ?: return null
+        val webEventId = event.webEventId ?: return null
+        val name = event.name ?: return null
+        val universalLink = getUniversalLink(webEventId) ?: return null
+
+        return ShareSource(event, name, universalLink)
+    }
+
     // Ticks to make combined flows re-evaluate the lifecycle state
     private fun liveEventLifecycleObservationFlow(): Flow<Unit> =
         channelFlow(LiveEventServiceImplLiveEventLifecycleObservationFlowClosure())
@@ -153,40 +155,18 @@
      * boundary already counts as reaching it.
      */
     private fun LiveEvent.getEventStatus(): LiveEventLifecycleState? {
-        val fromNowDurationToEventStartDurationInSeconds = durationDiffFromNowToEventStart()
-            ?.inWholeSeconds ?: return null
-        val fromNowDurationToEventEndsDurationInSeconds = durationDiffFromNowToEventEnds()
-            ?.inWholeSeconds ?: return null
+        // The window opens before the actual start and stays open after the actual end.
+        val windowStart = startDate
+            ?.minus(BEFORE_EVENT_STATUS_UPDATE_PERIOD_IN_MINUTES.toDuration(DurationUnit.MINUTES)) ?: return null
+        val windowEnd = endDate
+            ?.plus(AFTER_EVENT_STATUS_UPDATE_PERIOD_IN_MINUTES.toDuration(DurationUnit.MINUTES)) ?: return null
+        val now = clock.now()
 
         return when {
-            fromNowDurationToEventStartDurationInSeconds < 0 -> LiveEventLifecycleState.NOT_STARTED
-            fromNowDurationToEventStartDurationInSeconds >= 0 &&
-                fromNowDurationToEventEndsDurationInSeconds < 0 -> LiveEventLifecycleState.STARTED
-
+            (now - windowStart).inWholeSeconds < 0 -> LiveEventLifecycleState.NOT_STARTED
+            (now - windowEnd).inWholeSeconds < 0 -> LiveEventLifecycleState.STARTED
             else -> LiveEventLifecycleState.FINISHED
         }
-    }
-
-    /**
-     * Positive once now has passed startDate minus 90 minutes, so STARTED begins before the actual
-     * start.
-     */
-    private fun LiveEvent.durationDiffFromNowToEventStart(): Duration? {
-        val now = clock.now()
-        val eventStartsPlusBufferPeriod = startDate
-            ?.minus(BEFORE_EVENT_STATUS_UPDATE_PERIOD_IN_MINUTES.toDuration(DurationUnit.MINUTES)) ?: return null
-        return now - eventStartsPlusBufferPeriod
-    }
-
-    /**
-     * Positive once now has passed endDate plus 120 minutes, so the event stays STARTED after it
-     * ends.
-     */
-    private fun LiveEvent.durationDiffFromNowToEventEnds(): Duration? {
-        val now = clock.now()
-        val eventEndsPlusBufferPeriod = endDate
-            ?.plus(AFTER_EVENT_STATUS_UPDATE_PERIOD_IN_MINUTES.toDuration(DurationUnit.MINUTES)) ?: return null
-        return now - eventEndsPlusBufferPeriod
     }
 
     /**
@@ -251,36 +231,20 @@
      * Events with no start date are placed last. Equal dates compare as 0, so a stable sort keeps
      * them in their input order.
      */
-    internal val futureComparator = Comparator<LiveEvent> { a, b ->
-        val aStartDate = a.startDate
-        val bStartDate = b.startDate
-        // Case 1: both with valid date → ascending
-        when {
-            aStartDate == null && bStartDate == null -> 0
-            aStartDate == null -> 1 // a goes to end of list
-            bStartDate == null -> -1 // b goes to end of list
-            aStartDate == bStartDate -> 0
-            aStartDate > bStartDate -> 1
-            else -> -1
-        }
-    }
+    internal val futureComparator: Comparator<LiveEvent> = startDateComparator(naturalOrder())
 
     /**
      * Uses the same null handling as futureComparator but sorts descending, with the newest start
      * first.
      */
-    private val mixedComparator = Comparator<LiveEvent> { a, b ->
-        val aStartDate = a.startDate
-        val bStartDate = b.startDate
-        when {
-            aStartDate == null && bStartDate == null -> 0
-            aStartDate == null -> 1
-            bStartDate == null -> -1
-            aStartDate == bStartDate -> 0
-            aStartDate > bStartDate -> -1
-            else -> 1
-        }
-    }
+    private val mixedComparator: Comparator<LiveEvent> = startDateComparator(reverseOrder())
+
+    /**
+     * Compares events by start date in the given order. nullsLast wraps that order, so events with
+     * no start date go to the end of the list in either direction.
+     */
+    private fun startDateComparator(order: Comparator<Instant>): Comparator<LiveEvent> =
+        compareBy<LiveEvent, Instant?>(nullsLast(order)) { it.startDate }
 
     /**
      * ADDITIONAL_END_HOURS feeds isInFutureRange. The two status periods set how far the lifecycle
